The picture list stops after ten days. It shows the latest Astronomy Picture of the Day and the nine days before it, and then nothing more, however far the user scrolls. Anyone who wants to browse further back has no way to do it.

When the user scrolls to the last row, the list should keep going, ten days further back each time, still newest first. The first screen, its order and its error toast should stay as they are. If a whole stretch of days fails to load, the user should be told, and scrolling to the end again should retry that same stretch.

Today onCreate builds the Retrofit service into a local variable and starts one chain. It asks for the latest picture, then uses Observable.range(1, 9) with concatMap to request each earlier day one at a time, and puts the latest in front with startWith. Each day's failure is swallowed by onErrorResumeNext(Observable.<Picture>empty()). Pictures are appended to mCatalog.pictures on the main thread and announced with notifyItemInserted. When that chain completes, nothing else happens. The service is gone with the local, no one remembers where the requests stopped, and the RecyclerView built in onCreateView has no listener that could ask for more. Those ten requests are the whole history the screen can ever show.

What I want is paging driven by the scroll position. The pieces I need are a service that outlives onCreate, the next date to request, a flag saying a batch is in flight, and a trigger in the view. So the service becomes a field, mService. I add a LocalDate mNextDate, which stays null until the first batch has finished. I add a boolean mLoading. And I add PAGE_SIZE set to 10, because the first screen already requests ten days: the latest plus nine before it.

The per-day request code should exist once. I pull it into a helper, fetchDays(from, count). It runs Observable.range(0, count) through concatMap, requests from.minusDays(days), and keeps the same onErrorResumeNext that turns any failed day into nothing. The first batch then becomes getLatestPicture followed by fetchDays(latest minus one day, PAGE_SIZE - 1), with startWith(latest) in front. For a latest date of 2026-12-07, range(0, 9) runs from 0 to 8, so it requests 2026-12-06 down to 2026-11-28. That is exactly what range(1, 9) subtracted from the latest date requests today, in the same order. The first screen is unchanged. A failed latest request or an unparsable date still reaches the same toast and still ends that chain.

The main-thread body that appends a picture and calls notifyItemInserted moves into addPicture. The first batch and every later batch share it, and its comments move along with it. The note that the third arrival lands at position 2 stays true, because every batch only appends. addPicture also counts arrivals in mBatchCount, which a later batch uses to notice that it produced nothing.

I have to decide where to remember the next date. The tempting spot is inside the concatMap on the latest picture, but that runs on the IO scheduler, and I want every field to be touched only on the main thread. So the first batch sets mNextDate in its onCompleted callback, using the three-argument subscribe. At that point mCatalog.pictures.get(0) is the latest picture, because it was the first append into an empty catalog. mNextDate becomes that date minus PAGE_SIZE: for 2026-12-07 that is 2026-11-27, the day right after the oldest one requested. I guard with isEmpty so that a latest request that completes without emitting cannot throw on the main thread.

I count from requested days rather than from the oldest picture that arrived, and that matters. Suppose 2026-11-28 returns a 404. The oldest row is then 2026-11-29. Continuing from that row would request 2026-11-28 a second time, and could insert a picture out of order if the retry happened to succeed. Counting requested days keeps the batches contiguous and never overlapping.

loadMore returns at once when mLoading is true or mNextDate is null. Otherwise it sets mLoading, resets mBatchCount, and runs fetchDays(mNextDate, PAGE_SIZE) through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) path. On completion it moves mNextDate back by PAGE_SIZE and clears mLoading. The second batch from the example therefore requests 2026-11-27 down to 2026-11-18, and the one after it starts at 2026-11-17. Because mLoading is cleared only at a terminal event, two batches never run at once, and the order of rows is kept across batches.

A batch where every day fails is the awkward case. With no connection, each getPicture errors, is swallowed, and the batch completes empty. If I advanced mNextDate anyway, ten days would silently drop out of the history. If I retried straight away from onCompleted, an offline phone would loop through requests forever. So when mBatchCount is zero I show the existing R.string.load_error toast and leave mNextDate where it is. The next time the list reaches its end, the same ten days are requested again. A legitimate run of ten days with no picture at all is not realistic, so treating an empty batch as a failure is safe.

The trigger lives in onCreateView. I keep the LinearLayoutManager in a local so that onScrolled can compare findLastVisibleItemPosition with mAdapter.getItemCount() - 1 and call loadMore when the last row shows. The layout manager only places rows, so reading it there is cheap. As far as I know, RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That means a list shorter than the screen probably keeps asking for batches until it overflows, which is what a user with a tall screen wants. When the adapter is empty, findLastVisibleItemPosition returns NO_POSITION, which is -1. That is not less than -1, so loadMore is called and returns because mNextDate is still null. Nothing is requested before the first batch has finished.

The alternative of starting a load from onBindViewHolder when the last position binds would work too. But it hangs a network side effect on binding, which RecyclerView can repeat for reasons that have nothing to do with the user reaching the end. A scroll listener says what it means. Prefetching a screen early is possible later and is not needed for this.

Subscriptions stay simple. mSubscription always holds the chain of the current or most recent batch. loadMore only replaces it after the previous chain has terminated, so nothing is leaked. onDestroy keeps calling unsubscribe on it, which stops a running batch so nothing reaches the adapter after destroy. Its comment needs to say that later batches replace a finished subscription, but the claim that onCreate always sets it still holds. I keep a single field rather than a CompositeSubscription, which would only add bookkeeping when at most one batch can be running.

The first batch's error callback now also clears mLoading. That has no visible effect, because mNextDate stays null and loadMore still refuses. I set it anyway so the flag always reflects reality. The comments at the top of the file and on the class both still say nine earlier days and nothing more, so they have to mention the continuation. The callers only call newInstance and restore the fragment by tag, and nothing they rely on changes.

A test against the nasa.base.url mock should pin several things. With a latest date of 2026-12-07, the first requests run from 2026-12-06 down to 2026-11-28, and scrolling to the end then requests 2026-11-27 down to 2026-11-18, appended after the first rows. A 404 on 2026-11-28 must not cause 2026-11-28 to be requested again. When every day of a batch fails, the toast shows and a second scroll to the end requests the same ten dates. Scrolling while a batch is in flight must not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the newest Astronomy Picture of the Day and up to nine earlier days, and shows them as
- * rows whose taps go to the host activity. The request chain starts in onCreate on an IO thread
+ * rows whose taps go to the host activity. Scrolling to the last row fetches the next ten days
+ * back the same way, one batch at a time. The first request chain starts in onCreate on an IO thread
  * and appends each arriving picture, on the main thread, to mCatalog, which the shared adapter
  * reads. The view from onCreateView only attaches that adapter, so it may be built after pictures
- * have begun to arrive. onAttach must supply the listener before any tap, and onDestroy ends the
- * chain.
+ * have begun to arrive. onAttach must supply the listener before any tap, and onDestroy ends
+ * whichever batch is running.
  */
 package net.dormevia.nasaapod.fragments;
 
@@ -38,7 +39,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The latest picture and those of the 9 days before it, newest first, for the host to open.
+ * The latest picture and those of the 9 days before it, newest first, for the host to open,
+ * followed by 10 more days back each time the list is scrolled to its end.
  */
 public class PictureFragmentList extends Fragment {
 
@@ -52,6 +54,19 @@
     private final Catalog mCatalog = new Catalog();
     private OnPictureSelectedListener mListener;
     private Subscription mSubscription;
+
+    /**
+     * Days asked for per batch; the first batch is the latest picture and the days before it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private NasaService mService;
+    /**
+     * The next day to ask for when the end of the list is reached; null until the first batch
+     * completes, and for good if the latest picture never arrives.
+     */
+    private LocalDate mNextDate;
+    private boolean mLoading;
+    private int mBatchCount;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -98,45 +113,105 @@
 
         // The nasa.base.url system property, which the tests set, overrides NASA_BASE_URL;
         // Retrofit rejects a base URL that does not end in a slash.
-        final NasaService service = new Retrofit.Builder()
+        mService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("nasa.base.url", NasaService.NASA_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(NasaService.class);
 
         // Day after day, so they arrive newest first. A day without a picture (404) is skipped.
-        mSubscription = service.getLatestPicture(NasaService.API_KEY)
-                .concatMap(latest -> Observable.range(1, 9)
-                        .concatMap(days -> service.getPicture(NasaService.API_KEY,
-                                LocalDate.parse(latest.date).minusDays(days).toString())
-                                .onErrorResumeNext(Observable.<Picture>empty()))
+        mLoading = true;
+        mSubscription = mService.getLatestPicture(NasaService.API_KEY)
+                .concatMap(latest -> fetchDays(LocalDate.parse(latest.date).minusDays(1), PAGE_SIZE - 1)
                         .startWith(latest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(picture -> {
-                    // Rows arrive in order: for a latest date of 2026-12-07, startWith emits it
-                    // first, then range(1, 9) asks for 2026-12-06 down to 2026-11-28 one at a
-                    // time; any failed day, not only a 404, yields nothing. Only a failed latest
-                    // request or an unparsable date reaches the toast, and that ends the chain.
-                    mCatalog.pictures.add(picture);
-                    // The new picture is always last, so the third arrival is inserted at position
-                    // 2.
-                    mAdapter.notifyItemInserted(mCatalog.pictures.size() - 1);
-                }, error -> Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show());
+                .subscribe(this::addPicture, error -> {
+                    // Only a failed latest request or an unparsable date reaches the toast, and
+                    // that ends the chain; with no date to go back from, nothing more loads.
+                    mLoading = false;
+                    Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    // For a latest date of 2026-12-07, startWith emits it first, then 2026-12-06
+                    // down to 2026-11-28 are asked for, so the next batch starts at 2026-11-27.
+                    if (!mCatalog.pictures.isEmpty()) {
+                        mNextDate = LocalDate.parse(mCatalog.pictures.get(0).date).minusDays(PAGE_SIZE);
+                    }
+                    mLoading = false;
+                });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        // Reaching the last row asks for the next days. RecyclerView also calls onScrolled after a
+        // layout that changes the visible rows, so a list shorter than the screen keeps filling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return list;
     }
 
+    /**
+     * Fetches the PAGE_SIZE days before those already asked for, unless a batch is still loading
+     * or the latest picture never arrived.
+     */
+    private void loadMore() {
+        if (mLoading || mNextDate == null) {
+            return;
+        }
+        mLoading = true;
+        mBatchCount = 0;
+        final LocalDate from = mNextDate;
+        mSubscription = fetchDays(from, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addPicture, error -> {
+                    mLoading = false;
+                    Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    if (mBatchCount == 0) {
+                        // Every day of the batch failed, most likely for want of a connection;
+                        // the same days are asked for again on the next scroll to the end.
+                        Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mNextDate = from.minusDays(PAGE_SIZE);
+                    }
+                    mLoading = false;
+                });
+    }
+
+    /**
+     * Asks for count days one at a time, starting at from and going back, so they arrive newest
+     * first. A day without a picture (404), or any other failed day, yields nothing.
+     */
+    private Observable<Picture> fetchDays(LocalDate from, int count) {
+        return Observable.range(0, count)
+                .concatMap(days -> mService.getPicture(NasaService.API_KEY, from.minusDays(days).toString())
+                        .onErrorResumeNext(Observable.<Picture>empty()));
+    }
+
+    private void addPicture(Picture picture) {
+        // Rows arrive in order, batch after batch, newest first.
+        mCatalog.pictures.add(picture);
+        mBatchCount++;
+        // The new picture is always last, so the third arrival is inserted at position 2.
+        mAdapter.notifyItemInserted(mCatalog.pictures.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops pending requests so nothing reaches the adapter after destroy; onCreate always
-        // sets mSubscription, so it is not null here.
+        // Stops pending requests of the running batch so nothing reaches the adapter after
+        // destroy; onCreate always sets mSubscription, and a later batch only replaces one that
+        // has already ended, so it is not null here.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
